Scrolling through the invite images does more work per row than it needs to. Every time a row is bound, including when a recycled view is reused, the adapter builds and installs a fresh touch handler, although the handling is the same for every image and only the URL differs. Binding runs during scrolling, so it should do only the work that depends on the item. Touch behaviour must stay as it is: the same log entries, the URL toast on release showing the image currently in that view, and long press and click still working.

The method that matters for scrolling is bindImageViewHolder. Today it does two things: it starts a Glide load for the URL at the given position, and it constructs a new View.OnTouchListener and sets it on the holder's image view. The load really does depend on the item. The listener mostly does not: its body is identical for every row, and the only thing that varies is the position it captures in order to look up imageUrls.get(position) later.

The cost is therefore one anonymous object per bind, plus a setOnTouchListener call that throws away the listener from the previous bind. None of that is expensive alone, and I do not want to oversell it: the image load is probably the heavier part of a bind. But this is short-lived garbage produced exactly while the list is moving, and it buys nothing, because the previous listener would have done the same job had it known the new URL.

The holder is the natural home for it. The constructor of ImageViewHolder already sets the click and long-click listeners once per holder, so the touch listener is the odd one out. I want to set it there too, and give the holder a String field, imageUrl, that bindImageViewHolder fills. The listener then reads the field at touch time. Binding comes down to one field assignment and the Glide call, with the URL looked up once.

A single listener shared by the whole adapter would save a few more objects, but it would have to discover which image was touched from the View alone. The obvious way is the view's tag, and Glide uses the plain tag of an ImageView target for its own request bookkeeping, so putting a URL there invites a clash. A keyed tag would avoid that but needs a new resource id. One listener per holder costs little, since holders are reused, and it matches how the other two listeners are wired.

I also considered asking the holder for its adapter position inside the listener instead of storing the URL. That lookup can return no position while the list is being updated, which would need a guard that the present code has no use for. Storing the URL at bind time avoids the question and ties the reported text directly to the image that was loaded into the view.

Take a list holding a.png, b.png and c.png, and a holder bound first to position 0 and later recycled to position 2. Under the present lines each bind creates a listener; the second one captures 2, so lifting the finger logs and toasts c.png. Under the new lines neither bind creates a listener; imageUrl goes from a.png to c.png, and lifting the finger logs and toasts c.png as well. If five holders serve thirty binds, the present code makes thirty touch listeners and the new code makes five.

The touch handling itself must move over unchanged. A down event still logs the fixed value 1, an up event still logs and toasts the URL, and any other action does nothing. Most importantly, onTouch must keep returning false, because consuming the event would stop the view from reaching its own click and long-click handling, and the save dialog hangs off the long press. A rebind in the middle of a gesture also behaves as before: today the replacement listener reports the new position, and afterwards the updated field does the same.

There is one subtle difference in when the URL is read. Today the listener goes back to imageUrls at the moment of the touch; afterwards it uses the value taken at bind time. The two could only differ if the list were altered without a rebind. The adapter probably never alters its list after construction, though that is worth checking for any code in the same package. Even if it did happen, reporting the URL whose image is actually on display seems the better answer. The field cannot still be unset when a user touches a row, since RecyclerView binds a holder before showing it.

Nothing changes for callers. InviteFriendsThrThirdActivity builds the adapter from a context and its poster URLs, and that constructor is not involved. bindImageViewHolder is public, so I keep its signature exactly, including the final on position, although nothing captures the parameter any more. Two comments do need to follow the code: the one on ImageViewHolder, which speaks only of the long-press flow and the click listener, and the one on bindImageViewHolder, which says that rebinding replaces the touch listener.

A test should pin the behaviour rather than the allocation. The useful case creates one holder, binds it to position 0 and then to position 2, sends an up event and expects the third URL, since a stale value is the mistake this design could make. A second case should check that a touch on the image view is still not consumed by the listener for down and up events. Checking that the holder keeps the same listener across binds would be possible but awkward, because View has no public getter for it, so I would leave that to reading the code.

@@ -186,11 +186,17 @@
                 .start();
     }
     /**
-     * Wires the long-press save flow once per holder; the click listener does nothing.
+     * Wires the long-press save flow and the touch reporting once per holder, so binding does not
+     * have to create listeners; the click listener does nothing.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imageView;
+        /**
+         * URL of the image currently bound to this holder. bindImageViewHolder replaces it on
+         * every bind, and the touch listener reads it when the user lifts the finger.
+         */
+        String imageUrl;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +205,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A down event logs a fixed value. An up event logs and toasts the URL, so one
+                    // gesture shows at most one toast.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        LogUtils.i("1");
+                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                        LogUtils.i(imageUrl);
+                        ToastUtils.toast(imageUrl);
+                    }
+                    // Returning false lets the view go on to its click and long-click handling;
+                    // consuming the event here would stop the long-press save dialog from
+                    // appearing.
+                    return false;
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -269,27 +292,14 @@
                 .show();
     }
     /**
-     * Rebinding replaces both the Glide target and the touch listener, so a recycled view reports
-     * the URL of its new position.
+     * Runs for every row that scrolls in, so it does only the work that depends on the item.
+     * Rebinding replaces the holder's URL and starts a new Glide load; the touch listener set in
+     * the holder's constructor reads that URL, so a recycled view reports the URL of its new
+     * position.
      */
     public void bindImageViewHolder(ImageViewHolder holder, final int position) {
-        Glide.with(context).load(imageUrls.get(position)).into(holder.imageView);
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A down event logs a fixed value. An up event logs and toasts the URL, so one
-                // gesture shows at most one toast.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    LogUtils.i("1");
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    LogUtils.i(imageUrls.get(position));
-                    ToastUtils.toast(imageUrls.get(position));
-                }
-                // Returning false lets the view go on to its click and long-click handling;
-                // consuming the event here would stop the long-press save dialog from appearing.
-                return false;
-            }
-        });
+        holder.imageUrl = imageUrls.get(position);
+        Glide.with(context).load(holder.imageUrl).into(holder.imageView);
     }
     @Override
     public int getItemCount() {
